Outside code can learn almost nothing from a direction: it can only get the typed direction and the arrival stop's Cityway identifier. The line number, the line's Cityway identifier, both stop names, the local stop ids and the whole departure side are private with no way to read them. That forces workarounds wherever a list of directions has to be shown or matched. Every one of these values should be readable. Each Cityway identifier, for the line and for both stops, should also be available in typed form, the way the arrival one is today. Nothing about parceling or storage should change.

The class carries a full description of one direction of a line. It holds the line number as a String, an integer direction, the line's Cityway identifier, and then for each of the departure and arrival stops a local id, a Cityway id and a name. It also holds three long link fields with underscore names and the inherited entity id. All of these are private. Apart from writeToParcel, only two methods read them: getTamDirection, which maps the integer through DirectionForTam.fromValue, and getStopArrivalCityway, which wraps stopArrivalCitywayId with CitywayId.of. Nothing else is exposed.

That leaves an odd gap. The arrival side has a typed accessor and the departure side has none, even though the fields are laid out symmetrically. The stop names and the line number are the values a screen would actually show. LineIndicatorActivity walks a list of these objects and ScheduleActivity loads them through dataAccess.getEntities, so directions clearly reach the UI. A caller that wants to label a direction or look up schedules from its departure stop has no way to do it from the public surface.

What I want is a read-only API that covers the descriptive data of a direction. For the line that means the line number, the raw direction integer, the raw line Cityway id and a typed CitywayId for the line. For each stop it means the local id, the raw Cityway id and the name. The departure stop also gets a typed CitywayId to match the arrival one that already exists.

I am deliberately not adding setters. The object is filled in two ways today. One is the private Parcel constructor. The other is the data layer that getEntities goes through, which probably populates the fields directly or reflectively, since the class offers no setters and no constructor besides the empty one. Adding setters would invite callers to mutate entities that came from storage, which is outside what the task asks for. Plain getters change nothing about how instances are built.

I am also leaving the three underscore fields, line_id, stopDeparture_id and stopArrival_id, without accessors. Their comments only say "LineId", "StopDepartureId" and "StopArrivalId". They sit next to fields that already carry those meanings, so they look like link values for persistence rather than data a screen needs. Exposing them under names like getLine_id would also clash with getLineId, which I want for the String line number. If a caller needs them later, they can get better names then.

Naming follows the fields. The String field lineId gets getLineId. The raw longs get getLineCitywayId, getStopDepartureId, getStopDepartureCitywayId, getStopArrivalId and getStopArrivalCitywayId. The names get getStopDepartureName and getStopArrivalName. The integer direction gets getCitywayDirection, whose comment points to getTamDirection for the typed value. The typed wrappers follow the existing getStopArrivalCityway, so they are getStopDepartureCityway and getLineCityway. Each keeps the same short inline comment and calls CitywayId.of the same way, on a long field.

Keeping both the raw long and the typed CitywayId may look redundant, but it is on purpose. The existing code already separates the two: the field is a long, and the typed value is built on demand. Some callers will want the number for storage queries or comparisons. Others will want the type for the remote layer, whose parameter types live next to DirectionForTam. Both forms cost nothing.

The typed wrappers keep their present behaviour of building a fresh CitywayId on each call. I am not caching them, because the arrival accessor does not cache either and the object is small. A zero Cityway id, the value a field has when it was never set, is wrapped the same way it is today for the arrival side. Whatever CitywayId.of does with zero, the new accessors will do the same, which keeps the two sides consistent.

The String getters can return null. The Parcel path writes the names and the line number with writeString and reads them back with readString, both of which accept null, and the empty constructor leaves them unset. I am not turning null into an empty string. That would change what a caller sees compared with the fields themselves, and an empty name is not a meaningful stop name anyway. The other types are primitives or immutable Strings, so there is nothing to copy defensively.

Here is a concrete case. Take an instance rebuilt from a Parcel holding lineId "12", cityway_direction 1, lineCitywayId 500, stopDepartureId 7, stopDepartureCitywayId 1234, stopDepartureName "Odysseum", stopArrivalId 9, stopArrivalCitywayId 5678 and stopArrivalName "Mosson". Today the only values a caller can reach are DirectionForTam.fromValue(1) and CitywayId.of(5678); "Odysseum", "12" and 1234 are unreachable. Afterwards getLineId returns "12" and getCitywayDirection returns 1. getLineCityway returns CitywayId.of(500), getStopDepartureCityway returns CitywayId.of(1234), getStopDepartureName returns "Odysseum" and getStopArrivalId returns 9. getTamDirection and getStopArrivalCityway return exactly what they returned before.

A second case is an instance made with the public empty constructor and never filled. The numeric getters return 0, the name and line getters return null, and getStopDepartureCityway returns CitywayId.of(0). That matches what getStopArrivalCityway already gives for the same object.

The Parcel format does not move. writeToParcel and the private constructor are untouched, so the field order stays as it is, with the inherited id still placed after the arrival name. Instances in flight between components read back the same way. Nothing about the stored entity changes either, since no field is added, renamed or retyped. The header comment at the top of the file describes the class, so I extend it by one sentence about the accessors and rewrap the sentences that follow it, keeping their wording.

Placement matters for readability. The line accessors go right after the empty constructor and before getTamDirection, so everything about the line sits together. The departure accessors go just before getStopArrivalCityway, and the raw arrival accessors go right after it. That way the typed arrival accessor ends up among the other arrival values instead of standing alone. No existing line inside those methods changes.

A test should build an instance with distinct values in every field, write it to a Parcel, rewind the Parcel and read it back through CREATOR. It should then check every new getter against the value put in, so that a getter wired to the wrong field shows up at once. That matters with pairs as close as stopDepartureId and stopDepartureCitywayId. The test should also check that the Cityway values of getLineCityway and getStopDepartureCityway match CitywayId.of on the raw values, probably through whatever accessor or equality CitywayId provides. A second check should confirm that getTamDirection and getStopArrivalCityway are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable entity describing a line direction from a departure stop to an arrival stop, with
- * local and Cityway identifiers for each. writeToParcel and the private Parcel constructor handle
- * the same fields in the same order. That order includes the inherited id, placed between the
+ * local and Cityway identifiers for each. Read-only accessors expose the line and both stops,
+ * with a typed CitywayId wrapper beside each raw Cityway identifier. writeToParcel and the
+ * private Parcel constructor handle the same fields in the same order. That order includes the
+ * inherited id, placed between the
  * arrival name and line_id.
  */
 package com.melnenix.android.tam.model;
@@ -94,14 +96,87 @@
     public DirectionWithStop() {
     }
 
+    /**
+     * Returns the line number this direction belongs to.
+     */
+    public String getLineId() {
+        return lineId;
+    }
+
+    /**
+     * Returns the raw integer direction; getTamDirection gives the typed value.
+     */
+    public int getCitywayDirection() {
+        return cityway_direction;
+    }
+
+    /**
+     * Returns the raw Cityway identifier of the line.
+     */
+    public long getLineCitywayId() {
+        return lineCitywayId;
+    }
+
+    public CitywayId getLineCityway() {
+        // Wraps the raw line Cityway identifier in the typed CitywayId.
+        return CitywayId.of(lineCitywayId);
+    }
+
     public DirectionForTam getTamDirection() {
         // Maps the stored integer direction to its DirectionForTam value.
         return DirectionForTam.fromValue(cityway_direction);
     }
 
+    /**
+     * Returns the local identifier of the departure stop.
+     */
+    public long getStopDepartureId() {
+        return stopDepartureId;
+    }
+
+    /**
+     * Returns the raw Cityway identifier of the departure stop.
+     */
+    public long getStopDepartureCitywayId() {
+        return stopDepartureCitywayId;
+    }
+
+    public CitywayId getStopDepartureCityway() {
+        // Wraps the raw departure Cityway identifier in the typed CitywayId.
+        return CitywayId.of(stopDepartureCitywayId);
+    }
+
+    /**
+     * Returns the name of the departure stop, or null if none was set.
+     */
+    public String getStopDepartureName() {
+        return stopDepartureName;
+    }
+
     public CitywayId getStopArrivalCityway() {
         // Wraps the raw arrival Cityway identifier in the typed CitywayId.
         return CitywayId.of(stopArrivalCitywayId);
+    }
+
+    /**
+     * Returns the local identifier of the arrival stop.
+     */
+    public long getStopArrivalId() {
+        return stopArrivalId;
+    }
+
+    /**
+     * Returns the raw Cityway identifier of the arrival stop.
+     */
+    public long getStopArrivalCitywayId() {
+        return stopArrivalCitywayId;
+    }
+
+    /**
+     * Returns the name of the arrival stop, or null if none was set.
+     */
+    public String getStopArrivalName() {
+        return stopArrivalName;
     }
 
     @Override
